On the test screen, the color of a result is worked out by searching the log text, so the message itself can change it. A failure whose message contains 【成功】 is shown in green, and any closing bracket in a message stretches the color across part of that message. A tester who goes by color can therefore misread a run. Each result should be green or red strictly by its reported outcome, with only the leading outcome and section label colored and the message left plain. All three logs should behave identically, and line texts should stay as they are.

The screen exists to tell a person at a glance whether a check passed, and color is the quickest signal it gives. Today that signal comes from the wrong source. Each case of appendResult receives a success flag, uses it to pick between a 成功 and a 失败 line, and then drops it. The color is recovered afterwards by running resultPattern over the finished text and asking whether the matched piece contains 成功 or 失败.

That recovery goes wrong because the text mixes two things: the marker the screen writes and the message a check supplies. The pattern is (成功|失败)【(.*)】, and its middle part is greedy, so a match runs to the last closing bracket on the line instead of the one that closes the label. Whatever sits between those two brackets becomes part of the match, and the message is free to contain brackets.

The worst case is a failure painted green. Take the contact log, empty, and a failure with the message 缺少【成功】标记. The text becomes a newline followed by 失败【通讯录】: 缺少【成功】标记. The match starts at offset 1 and ends at 16, just past the second closing bracket. The code asks for 成功 first, finds it inside the message, and gives the whole stretch the green color. The 失败 branch is never reached, although the call was made with success false.

With the new lines the same call builds the marker 失败【通讯录】 from the flag, takes red from the same flag, and puts the span over the marker's seven characters. Once the separator is in front, that is offsets 1 to 8 of the log. The characters on screen are exactly the same as before; only the color differs, and the message stays in the view's normal text color.

A milder case is a success with the message 【研发】部门. At present the match runs from 1 to 14, so the department name turns green along with the label. Afterwards the green stops at 8. For a message without brackets, such as ok, both versions color 1 to 8, so the ordinary result looks as it does now.

I could make the pattern reluctant, or exclude the closing bracket from the middle part. That fixes both examples above, but it still reads the outcome out of text that a check controls. A success whose message is "a", a line break and then 失败【b】 would still get a second, red match on its second line, because matching goes over every line of the log. Anchoring to line starts does not help there either, since that second line does begin with a marker. The flag is already in hand at the moment the line is written, so using it directly removes the whole class of mistake.

The reason the text is searched at all is that the old log is read back with getText().toString(), which throws the colors away. Every earlier line then has to be matched and colored again each time a result arrives. If I pass getText() itself to a new SpannableStringBuilder, the spans it carries are copied with the characters. Earlier lines keep the color they got when they were written, and nothing needs to look at them again.

I considered TextView.append, which would be shorter still. It switches the view's text to an editable buffer, though, which is a change in the view's state that this screen has no use for. Building the combined text and handing it to setText is what the present code already does, so I stay with that.

The three cases differ only in button, log view and label, and each carries its own copy of the formatting, matching and coloring. Fixing the color rule in three places invites them to drift apart, so I want one routine that adds a line to a given log and one that builds the colored line. The cases keep their setClickable(true) call and then pass their view and label: 通讯录, 电话会议 or DING. I leave the switch in place, because the numeric types are how results are routed and nothing about the problem calls for changing that.

Once color no longer comes from matching, the pattern, its text and the regex imports have no purpose. The shared logBuilder field goes too. It only works because every case clears it after use, and because its offsets happen to line up with a separate string built beside it. A local builder per call has no such agreement to keep, and the span positions are simply zero and the marker's length within the new line.

The line texts need care, since they must not shift. The present format strings give the marker, a colon, a space and the message, and a null message prints as null. Plain concatenation gives the same characters, including for null. An empty log still receives the newline first, so the text starts with a blank line as it does today. An empty message still leaves the colon and space after the marker.

I also look at the span flag. SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted exactly at its end. With the colon always following the marker, later lines never land at that point, so it does no harm now. Since the rule I want is that only the marker is colored, SPAN_EXCLUSIVE_EXCLUSIVE states it better, and I use that. Clearing a log by setting null still works: the view then holds empty text with no spans, so the next result starts from nothing.

For callers, nothing changes in shape. ContactTesting takes a DummyWukongTesting.OperationListener, and that interface stays as it is. What someone at the screen can notice is limited to color: bracketed parts of a message are no longer tinted, and marker-like text on later lines of a multi-line message stays plain. Two comments have to follow the new behavior, the overview that describes recoloring by pattern and the one on clearLogViews that speaks of reading the text back as a string.

A test should look at spans as well as characters. I would pin down a failure containing 【成功】 giving one red span over 1 to 8, a success containing brackets giving one green span over the same range, and a success followed by a failure in one log leaving the first span green and adding a red one on the second marker. Running the same checks against all three types shows that they share the rule. The null message and the two-line message deserve one case each, because those are where the text and the old matching were most easily disturbed.

@@ -2,9 +2,9 @@
  * Test screen with three buttons, each tied to a text log whose result lines are colored green for
  * success and red for failure. A click clears all logs and disables its button. The contact button
  * also starts a ContactSyncTask, shared by two loadOrgNode callbacks that report through
- * LogListener. appendResult is the single sink: it re-enables the button, appends a formatted line
- * to the matching log, and recolors the whole log by matching the pattern over every line.
- * logBuilder is a scratch buffer that is empty between calls.
+ * LogListener. appendResult is the single sink: it re-enables the button and adds a line to the
+ * matching log. The color of a line follows from the reported outcome, never from the text of the
+ * message, and covers only the leading marker. Lines already in the log keep their colors.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
@@ -21,33 +21,17 @@
 import com.alibaba.android.dingtalk.userbase.model.OrgNodeItemObject;
 import com.alibaba.android.rimet.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import unnamed.ContactSyncDeptCallback;
 import unnamed.ContactSyncEmployeeCallback;
 import unnamed.ContactSyncTask;
 
 public class DummyWukongTesting extends Activity {
-    /**
-     * Group 1 is the success or failure marker and group 2 whatever lies between the brackets.
-     * Because "." does not cross newlines, each log line is matched on its own, and the greedy
-     * ".*" runs to the last closing bracket on that line.
-     */
-    private final String resultPatternText = "(成功|失败)【(.*)】";
-    private final Pattern resultPattern = Pattern.compile(resultPatternText);
-
     private Button meetingButton;
     private TextView meetingLogView;
     private Button contactButton;
     private TextView contactLogView;
     private Button dingButton;
     private TextView dingLogView;
-    /**
-     * Scratch buffer for building colored text. appendResult leaves it empty on return, so offsets
-     * found in the log text equal offsets in the buffer.
-     */
-    private SpannableStringBuilder logBuilder = new SpannableStringBuilder();
 
     /**
      * 用于输出结果
@@ -96,48 +80,7 @@
                 // run.
                 contactButton.setClickable(true);
 
-                // The previous log is read back as plain text, losing its colors. That is why the
-                // whole log, not just the new line, is matched and colored again below.
-                final String oldLog = contactLogView.getText().toString();
-                final String newlog;
-                if (success) {
-                    newlog = String.format("成功【通讯录】: %s",message);
-                } else {
-                    newlog = String.format("失败【通讯录】: %s",message);
-                }
-                // An empty log still gets the separator, so the text starts with a newline.
-                // Example: an empty log and success message "ok" give "\n成功【通讯录】: ok". The match
-                // runs from offset 1 to 8, so those seven characters turn green.
-                final String feedback = oldLog + "\n" + newlog;
-
-                // The buffer was empty before this append, so its offsets equal those in feedback.
-                // That is what lets m.start() and m.end() serve directly as span positions.
-                logBuilder.append(feedback);
-
-                Matcher m = resultPattern.matcher(feedback);
-                while (m.find())
-                {
-                    final String logpartition = m.group();
-                    if (logpartition.contains("成功"))
-                    {
-                        final int color = getResources().getColor(R.color.green_base_color);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                        // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes its
-                        // color but text inserted at its start does not.
-                        logBuilder.setSpan(colorSpan,m.start(),m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    else if (logpartition.contains("失败"))
-                    {
-                        final int color = getResources().getColor(R.color.red_base_color);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                        logBuilder.setSpan(colorSpan,m.start(),m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-
-                // The buffer is cleared right after being shown so the next call starts again at
-                // offset 0.
-                contactLogView.setText(logBuilder);
-                logBuilder.clear();
+                appendResultLine(contactLogView, "通讯录", success, message);
                 break;
             }
             // Same steps as case 1, applied to the meeting log, button and label.
@@ -145,37 +88,7 @@
             {
                 meetingButton.setClickable(true);
 
-                final String oldLog = meetingLogView.getText().toString();
-                final String newlog;
-                if (success) {
-                    newlog = String.format("成功【电话会议】: %s",message);
-                } else {
-                    newlog = String.format("失败【电话会议】: %s",message);
-                }
-                final String feedback = oldLog + "\n" + newlog;
-
-                logBuilder.append(feedback);
-
-                Matcher m = resultPattern.matcher(feedback);
-                while (m.find())
-                {
-                    final String logpartition = m.group();
-                    if (logpartition.contains("成功"))
-                    {
-                        final int color = getResources().getColor(R.color.green_base_color);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                        logBuilder.setSpan(colorSpan,m.start(),m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    else if (logpartition.contains("失败"))
-                    {
-                        final int color = getResources().getColor(R.color.red_base_color);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                        logBuilder.setSpan(colorSpan,m.start(),m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-
-                meetingLogView.setText(logBuilder);
-                logBuilder.clear();
+                appendResultLine(meetingLogView, "电话会议", success, message);
                 break;
             }
             // Same steps again, for the third log and button.
@@ -183,42 +96,40 @@
             {
                 dingButton.setClickable(true);
 
-                final String oldLog = dingLogView.getText().toString();
-                final String newlog;
-                if (success) {
-                    newlog = String.format("成功【DING】: %s",message);
-                } else {
-                    newlog = String.format("失败【DING】: %s",message);
-                }
-                final String feedback = oldLog + "\n" + newlog;
-
-                logBuilder.append(feedback);
-
-                Matcher m = resultPattern.matcher(feedback);
-                while (m.find())
-                {
-                    final String logpartition = m.group();
-                    if (logpartition.contains("成功"))
-                    {
-                        final int color = getResources().getColor(R.color.green_base_color);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                        logBuilder.setSpan(colorSpan,m.start(),m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    else if (logpartition.contains("失败"))
-                    {
-                        final int color = getResources().getColor(R.color.red_base_color);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                        logBuilder.setSpan(colorSpan,m.start(),m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-
-                dingLogView.setText(logBuilder);
-                logBuilder.clear();
+                appendResultLine(dingLogView, "DING", success, message);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds one result at the bottom of the given log. The text already there is copied together
+     * with its color spans, so earlier lines keep their colors and are not examined again.
+     */
+    private void appendResultLine(final TextView logView, final String label, final boolean success, final String message) {
+        final SpannableStringBuilder log = new SpannableStringBuilder(logView.getText());
+        // An empty log still gets the separator, so the text starts with a newline.
+        log.append("\n");
+        log.append(formatResultLine(label, success, message));
+        logView.setText(log);
+    }
+
+    /**
+     * Builds one log line. Only the marker in front of the colon is colored, and the color depends
+     * on success alone, so brackets or outcome words inside the message have no effect.
+     * Example: label "通讯录" and success message "ok" give "成功【通讯录】: ok" with the first seven
+     * characters in green.
+     */
+    private CharSequence formatResultLine(final String label, final boolean success, final String message) {
+        final String marker = (success ? "成功" : "失败") + "【" + label + "】";
+        final int color = getResources().getColor(success ? R.color.green_base_color : R.color.red_base_color);
+
+        final SpannableStringBuilder line = new SpannableStringBuilder(marker + ": " + message);
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either end of the marker stays uncolored.
+        line.setSpan(new ForegroundColorSpan(color), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
@@ -294,8 +205,8 @@
     }
 
     /**
-     * Passing null leaves each TextView empty, which appendResult later reads back as an empty
-     * string.
+     * Passing null leaves each TextView empty, with neither text nor color spans, so the next
+     * result starts a fresh log.
      */
     private void clearLogViews()
     {
